A row handed back for reuse through createOrConvertView keeps whatever its previous use left behind, and only the disclosure arrow is reset. An adapter that fills some parts only for some items, such as the second text or the second image, shows stale content: a row that once showed a subtitle keeps it when it is reused for an item without one. A convertView that is not one of these rows also makes the method throw a ClassCastException. A reused row should look exactly like a freshly built one before the caller fills it in. A foreign view should be replaced with a new row rather than crash the list.

The row is built around one rule: every part starts hidden, and a setter reveals a part only when it gets real content, meaning a nonzero resource ID or nonempty text. In initializeView that rule is applied by six setVisibility(View.GONE) calls after the views are looked up. The rule holds for a new row, but createOrConvertView breaks it for a recycled one. When convertView is non-null, the method casts it, calls showDisclosure and returns it. The text views still hold their old strings, the image views still hold their old drawables, and all of them keep their old visibility.

The method's own doc comment admits this: a reused row keeps its previous text, images and divider until the caller sets them again. That only works if every caller sets every part on every row, every time. The class exists so that one row serves rows with different parts, so a caller that sets only some parts is the normal case. It is not misuse. Take an adapter whose first item is "Settings" with a second line "3 new". When that row scrolls off and comes back for an item "Help" with no second line, the adapter calls setText("Help") and never touches setText2. Today the row shows "Help" above "3 new". The same happens with the second image and with the main image if a caller skips it for items without an icon.

The fix belongs in the row, not in every adapter. I will move the "everything hidden" state into one private method that both initializeView and createOrConvertView call. A fresh row and a recycled row then reach the same starting state through the same code. The six GONE calls in initializeView become a call to that method. The method also empties the content, not just the visibility: both image views get setImageDrawable(null) and both text views get setText(null). Hiding alone would be enough for what the user sees. But a hidden image view that still holds a large drawable from a row far away keeps that bitmap alive for no reason, and a cleared row is easier to reason about when debugging.

One alternative is to reset visibility inside the setters, or to have the adapter call setText2(null) and setImageResource2(0) defensively. The setters already do the right thing when they are called. The problem is the parts nobody calls a setter for, so no change to the setters can help. Pushing the reset onto callers repeats the same boilerplate in every adapter and fails again the next time a part is added to the layout. A reset in the one place that hands out recycled rows covers every caller.

Another option is a public reset method that callers invoke themselves. That leaves the same hole for any caller that forgets. createOrConvertView is the one point where reuse happens, so the reset goes there and the method stays private. Making it public later would be compatible if a caller ever needs it.

The cast is the second weakness in the same spot. A non-null convertView is cast without a check, so any other view type passed in throws ClassCastException from inside getView. A list that mixes view types, or an adapter that passes a header view by mistake, crashes instead of getting a usable row. I will replace the null test with an instanceof test. A real ImageTextListRow is cleared and reused. Anything else, null included, gets a new row. null fails instanceof, so the null case still builds a new row as before. The only caller-visible difference for foreign views is that they no longer throw. The doc comment that says the view "must come from this class" has to be rewritten, as does the sentence about reused rows keeping their content, which becomes false.

The order inside createOrConvertView matters. The clear has to run before showDisclosure, because the clear hides the disclosure image along with everything else. The existing showDisclosure call stays after the if/else, so the disclosure state the caller passes still wins. showDisclosure still unboxes its Boolean, so a null argument still throws NullPointerException as its comment says. That is deliberately left alone, because changing it is a separate decision about the method's contract.

For existing callers the effect should be nil. The navigation adapter calls showDivider, setImageResource and setText on every row it gets back, which covers every part it uses. After the clear, those calls restore exactly what it showed before. Take a recycled row at a position that is not the last one, with an image ID and a title. Today it ends up with divider, image and text visible and the second text, second image hidden, because they were never shown. With the change it ends up with the same parts visible. The only difference is that the parts were briefly reset in between, which happens before layout and is never drawn.

The divider needs a moment of thought, since it is the one part that is usually shown. After the change, a recycled row's divider is hidden unless the caller calls showDivider(true). That matches a new row, which has always started with the divider hidden. A caller that relied on a reused row keeping its divider was already broken for new rows, so this is no real loss.

The class header comment says createOrConvertView reuses a recycled row or builds a new one. I will extend it to say the recycled row is returned to the hidden starting state, so the header, the method doc and the code agree.

A test should pin down three things. First, a row that had setText2("3 new") and setImageResource2 with a nonzero ID, passed back through createOrConvertView, comes out with textView2 and imageView2 GONE and their content cleared. Second, the disclosure image follows the showDisclosureImage argument after reuse, both true and false. Third, passing a plain View as convertView returns a new ImageTextListRow, distinct from that view, with no exception. A check that a null convertView still yields a new row with every part GONE rounds it out.

@@ -2,7 +2,7 @@
  * A list row that inflates its layout into itself and keeps every part hidden until a setter
  * supplies content. A setter shows its part only for a nonzero resource ID or nonempty text, so
  * one row class serves rows with different parts. createOrConvertView reuses a recycled row from a
- * list adapter or builds a new one.
+ * list adapter, returned to that all-hidden starting state, or builds a new one.
  */
 package org.solberio.beards;
 
@@ -45,9 +45,22 @@
         disclosureImageView = (ImageView) findViewById(R.id.disclosureImageView);
         dividerView = findViewById(R.id.dividerView);
         // Every part starts hidden; callers reveal only what they fill in.
+        clearContent();
+    }
+
+    /**
+     * Returns every part to the state a new row starts in: no images, no text, and everything
+     * hidden. A recycled row passes through here so that parts its new caller leaves unset do not
+     * keep what the row showed before.
+     */
+    private void clearContent() {
+        imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
+        textView.setText(null);
         textView.setVisibility(View.GONE);
+        textView2.setText(null);
         textView2.setVisibility(View.GONE);
+        imageView2.setImageDrawable(null);
         imageView2.setVisibility(View.GONE);
         disclosureImageView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
@@ -89,16 +102,17 @@
     }
 
     /**
-     * A non-null convertView is cast to ImageTextListRow, so it must come from this class. Only
-     * the disclosure state is reset, and a reused row keeps its previous text, images and divider
-     * until the caller sets them again.
+     * A convertView that is an ImageTextListRow is reused; any other view, or null, is replaced by
+     * a new row. A reused row is first cleared like a new one, so its text, images and divider stay
+     * hidden until the caller sets them again; then the disclosure state is applied.
      */
     public static ImageTextListRow createOrConvertView(Context context, View convertView, Boolean showDisclosureImage) {
         ImageTextListRow imageTextListRow;
-        if (convertView == null)
+        if (convertView instanceof ImageTextListRow) {
+            imageTextListRow = (ImageTextListRow) convertView;
+            imageTextListRow.clearContent();
+        } else
             imageTextListRow = new ImageTextListRow(context);
-        else
-            imageTextListRow = (ImageTextListRow) convertView;
         imageTextListRow.showDisclosure(showDisclosureImage);
         return (imageTextListRow);
     }
